When the service reports where the car is parked, the controller reads the position, saves only the time and drops the place. The app therefore cannot lead users back to their car.

The app should be able to ask for the last parked position, with the time it was recorded and any accuracy or altitude that came with it, and get nothing when none is known. It should also be able to discard it. When a new parking entry is pushed, the earlier position must be forgotten, and the next reported position accepted even within five hours of that push.

The car-parked branch of the receiver does nearly all the work needed to remember a car, then throws the result away. It reads the `car_park_location` extra into `carLocation`, sets `shouldStop`, and writes `parkedTime` to `smartParkPreferences`. The variable `carLocation` is never used after that. What survives is a timestamp saying that a car was located, with no record of where.

That is an odd place to stop, because the position is the useful half of the event. The time only feeds the condition that decides whether a later location is accepted. An app that wants to help somebody back to their car has nothing to ask for, and once the event has passed the position cannot be recovered.

The natural home for it is the same preferences file, written at the same moment as `parkedTime`. An in-memory field would be simpler, but a visit to a mall lasts hours and the process can easily be killed in between, which is exactly when the position matters. A broadcast to the interface has the same flaw: it only helps if a screen happens to be listening when the car is located. Persisting and letting the app ask later fits both cases.

`SharedPreferences` has no double type, so I have to choose a representation. Floats would be off by well under a metre at a latitude around 48, which is tolerable, but the loss is needless and grows with the size of the value. Storing the raw bits of each double as a long keeps them exact and needs only `Double.doubleToRawLongBits` and `Double.longBitsToDouble`. Accuracy is already a float in `Location`, so it goes in as one.

Accuracy and altitude are optional on a `Location`, and the reader has to be able to tell absent from zero. I write those keys only when `hasAccuracy` or `hasAltitude` says so, and set them on the way out only when the key is present. Altitude is worth the extra key, since it may hint at the level in a multi-storey car park. The time on the returned location is `parkedTime`, so the caller gets the moment of recording without a second method.

Take a location at latitude 48.8566 and longitude 2.3522, accuracy 12 metres, no altitude, arriving with no `parkedTime` stored. Under the present lines the condition passes and the only thing left behind is `parkedTime`. Under the new ones `getParkedCarLocation` returns a location with those same two coordinates, an accuracy of 12, `hasAltitude` false and a time equal to `parkedTime`.

There is a second problem that would make the feature wrong from the second visit on. The location is accepted when the last park push is over 5 hours old, or when `parkedTime` is missing. The enter-park branch refreshes `lastEnterParkPushTime` right after its notification, but it leaves `parkedTime` alone. So once any car has ever been located, every location that follows a fresh entry push by less than 5 hours fails both halves of the condition.

Concretely, suppose the car was located yesterday at 09:05, and today an entry push goes out at 10:00 with a location arriving at 10:04. The push is four minutes old, so the first half is false, and `parkedTime` exists from yesterday, so the second half is false too. Today's location falls to the "PUSH NOT SHOWN" log. If I only stored positions, the app would send the user to yesterday's spot, which is worse than no answer.

Forgetting the parked car when an entry push is sent solves both halves at once. The old position belongs to an earlier stay and must not be offered, and removing `parkedTime` with it reopens the condition. In the example, the 10:00 entry clears the record, the 10:04 location is accepted because `parkedTime` is gone, and the app gets today's place. Until 10:04 it gets null, which is honest. A further location at 10:10 is still refused, so the first position of a stay wins as it does now.

This does change behaviour beyond storage: a location soon after a new entry is now accepted where it was refused, and `shouldStop` becomes true for it. I think that is what the condition was meant to allow, since its second half exists for a car that has not been located yet. I considered rewriting the condition to compare `parkedTime` with `lastEnterParkPushTime`, but clearing the record needs no new rule, and the stale position has to go anyway. The comment above the condition says the time was never stored, so it has to be reworded.

The app also needs a way to drop the position itself, for instance when the user says they have found the car. `forgetParkedCar` does that, and the entry branch calls the same method, so there is one definition of what forgetting means. It removes `parkedTime` as well, which means that after an explicit forget the next location is accepted. That is the sensible reading: nothing is remembered, so there is nothing to protect.

Some edges need care. `getParcelableExtra` can return null even though the extra exists; today that still records the time, and I keep that, but without coordinates, so the lookup gives null rather than an old place. Saving starts from an editor that removes all the parked keys, so an altitude from an earlier fix cannot attach itself to a new one that lacks it. Within one editor a later put replaces an earlier remove of the same key, so time and position land in a single `apply`. Users who already have a `parkedTime` but no coordinates also get null until a car is located again.

What I leave alone is the age of the position. I do not expire it, because somebody may leave a car for several days, and the time on the returned location lets the app decide. A second entry that is too recent to push does not clear the record either, because only a pushed entry counts as a new stay here. Existing callers are unaffected: `ContainerActivity` goes through `getInstance`, `setApiKey` and `enable`, and none of those signatures move. Whether other code reads `parkedTime` from this file still has to be checked, since the key now disappears on a pushed entry.

Tests should pin down the round trip with and without accuracy and altitude, including a negative longitude, and null before any location has arrived. They should then cover the two-visit sequence: locate, push a new entry, expect null, send a location minutes later, expect the new place. Two more cases are worth having: a null extra after an earlier fix must not bring back the earlier coordinates, and `forgetParkedCar` must leave neither position nor `parkedTime` behind.

@@ -3,7 +3,8 @@
  * that service broadcasts locally under "service_events" into parking pushes and in-mall geofence
  * offer pushes. The constructor registers the receiver, then has its DataManager and ServiceProxy
  * injected. Timing rules are kept in SharedPreferences: "smartParkPreferences" holds the
- * mall-entry, park-push and parked times, and "geofencePreferences" holds the daily geofence caps.
+ * mall-entry, park-push and parked times plus the position of the parked car, and
+ * "geofencePreferences" holds the daily geofence caps.
  * A geofence event goes from the receiver to retrieveOfferFromStores, an async offer fetch, then
  * through canShowGeofenceNotification to showGeofenceNotification. That last step records the
  * push, so the next check sees it. setApiKey must come before enable, and stop also cancels any
@@ -74,6 +75,7 @@
  * 1. Initialize by calling getInstance()
  * 2. Set the API key
  * 3. Start detection
+ * 4. Ask for the position of the parked car with getParkedCarLocation()
  */
 public class PSController {
     //Tag for Telmeno SDK logs
@@ -90,6 +92,22 @@
 
     public final static String STORE_PREFIX_ALERT = "stores";
 
+    //Provider name of the locations returned by getParkedCarLocation
+    private final static String PARKED_CAR_PROVIDER = "parkedCar";
+
+    /**
+     * Keys of the parked car position in smartParkPreferences. Latitude, longitude and altitude are
+     * doubles kept as raw long bits, because SharedPreferences has no double type; accuracy is a
+     * float. Accuracy and altitude are present only when the received location had them.
+     */
+    private final static String PARKED_LATITUDE = "parkedLatitude";
+
+    private final static String PARKED_LONGITUDE = "parkedLongitude";
+
+    private final static String PARKED_ALTITUDE = "parkedAltitude";
+
+    private final static String PARKED_ACCURACY = "parkedAccuracy";
+
     /**
      * Set by the application component's inject call in the constructor, through
      * PSController_MembersInjector; null until that call returns.
@@ -117,7 +135,8 @@
 
     /**
      * Holds lastEnterMallTime, lastEnterParkPushTime and parkedTime as epoch milliseconds, each
-     * written with System.currentTimeMillis().
+     * written with System.currentTimeMillis(). The position of the parked car is stored next to
+     * parkedTime, and both are removed together.
      */
     private SharedPreferences smartParkPreferences;
 
@@ -211,6 +230,9 @@
                     hasEnterPark = true;
                     // Clears the mall-entry record so the today check above no longer applies.
                     smartParkPreferences.edit().remove("lastEnterMallTime").apply();
+                    // The stored car belongs to an earlier stay; without it, the next car location
+                    // is accepted even though the push below is recent.
+                    forgetParkedCar();
                     notificationManager.notifyEnterParking(intent.getStringExtra("enter_parking"));
                     // Written after the notification; it is the timestamp the 5-hour checks here
                     // and in the car-parked branch read next time.
@@ -227,13 +249,13 @@
                 LOGGER.d("OREO+ : PSController mEventReceiver hasExtra(PSService.EVENT_CAR_PARKED_LOCATION)");
                 boolean shouldStop = false;
                 // Accepts the location when the last park push is over 5 hours old, or when no
-                // parked time was ever stored.
+                // parked time is stored, e.g. because a new parking entry has just removed it.
                 if (HoraireUtils.wasXHoursAgo(smartParkPreferences.getLong("lastEnterParkPushTime", 0), 5) || !smartParkPreferences.contains("parkedTime")) {
-                    // Remember when the car was located
+                    // Remember when and where the car was located
                     LOGGER.papertrail(context, "Car Located", "Service");
                     Location carLocation = intent.getParcelableExtra("car_park_location");
                     shouldStop = true;
-                    smartParkPreferences.edit().putLong("parkedTime", System.currentTimeMillis()).apply();
+                    saveParkedCar(carLocation);
                 } else {
                     LOGGER.papertrail(context, "---- PUSH NOT SHOWN ----", "Service");
                 }
@@ -649,6 +671,76 @@
         LOGGER.d("OREO+ : PSController onExitBeaconArea");
 
         hasEnterPark = false;
+    }
+
+    /**
+     * Get the position where the car was last located
+     * The time of the returned location is the moment it was recorded. Its accuracy and altitude
+     * are set only when the received location had them.
+     * @return The position of the parked car, or null when none is known
+     */
+    public Location getParkedCarLocation() {
+        LOGGER.d("OREO+ : PSController getParkedCarLocation");
+
+        // A parked time can be stored without a position, so the coordinates decide.
+        if (!smartParkPreferences.contains(PARKED_LATITUDE) || !smartParkPreferences.contains(PARKED_LONGITUDE)) {
+            return null;
+        }
+
+        Location carLocation = new Location(PARKED_CAR_PROVIDER);
+        carLocation.setLatitude(Double.longBitsToDouble(smartParkPreferences.getLong(PARKED_LATITUDE, 0)));
+        carLocation.setLongitude(Double.longBitsToDouble(smartParkPreferences.getLong(PARKED_LONGITUDE, 0)));
+        carLocation.setTime(smartParkPreferences.getLong("parkedTime", 0));
+        if (smartParkPreferences.contains(PARKED_ALTITUDE)) {
+            carLocation.setAltitude(Double.longBitsToDouble(smartParkPreferences.getLong(PARKED_ALTITUDE, 0)));
+        }
+        if (smartParkPreferences.contains(PARKED_ACCURACY)) {
+            carLocation.setAccuracy(smartParkPreferences.getFloat(PARKED_ACCURACY, 0));
+        }
+        return carLocation;
+    }
+
+    /**
+     * Forget the parked car, e.g. once the user is back at it
+     * The parked time goes too, so the next car location received is accepted.
+     */
+    public void forgetParkedCar() {
+        LOGGER.d("OREO+ : PSController forgetParkedCar");
+
+        editWithoutParkedCar().apply();
+    }
+
+    /**
+     * Stores the current time as parkedTime together with the given position. A null position
+     * stores the time alone.
+     */
+    private void saveParkedCar(Location carLocation) {
+        SharedPreferences.Editor prefsEditor = editWithoutParkedCar();
+        prefsEditor.putLong("parkedTime", System.currentTimeMillis());
+        if (carLocation != null) {
+            prefsEditor.putLong(PARKED_LATITUDE, Double.doubleToRawLongBits(carLocation.getLatitude()));
+            prefsEditor.putLong(PARKED_LONGITUDE, Double.doubleToRawLongBits(carLocation.getLongitude()));
+            if (carLocation.hasAltitude()) {
+                prefsEditor.putLong(PARKED_ALTITUDE, Double.doubleToRawLongBits(carLocation.getAltitude()));
+            }
+            if (carLocation.hasAccuracy()) {
+                prefsEditor.putFloat(PARKED_ACCURACY, carLocation.getAccuracy());
+            }
+        }
+        prefsEditor.apply();
+    }
+
+    /**
+     * Opens an editor that removes every value of the parked car. Values put afterwards on the same
+     * editor win over the removal.
+     */
+    private SharedPreferences.Editor editWithoutParkedCar() {
+        return smartParkPreferences.edit()
+                .remove("parkedTime")
+                .remove(PARKED_LATITUDE)
+                .remove(PARKED_LONGITUDE)
+                .remove(PARKED_ALTITUDE)
+                .remove(PARKED_ACCURACY);
     }
 
 
